The model-request screen tests set up their preconditions inline, which makes them harder to read and extend. The first test spends a dozen lines registering a stand-in mail app before it reaches what it checks. Two tests set the phone's maker and model with the same pair of calls. Two tests dig out the next started activity the same way. Each new case would copy this setup again. The preconditions should read as one short step each. The happy-path test should also state outright that no "configure your email" toast appears when a mail app exists.

The test class drives the model-request screen through a single helper, request, which starts the activity, types a model number into modelNo and clicks the email button. Everything else each test needs it builds inline. The happy-path test sets the phone identity with ShadowBuild.setManufacturer and ShadowBuild.setModel. It then builds a ComponentName for a compose activity and an IntentFilter for ACTION_SENDTO with CATEGORY_DEFAULT and the mailto scheme. It fetches the ShadowPackageManager and registers both the activity and the filter. Only after all that does it call request and start asserting. The last test repeats the same two ShadowBuild calls with other values. Two tests reach for the started intent through shadowOf(activity).getNextStartedActivity().

None of this is wrong, but the setup buries the intent of each test. A reader of the first test has to wade through package-manager plumbing to learn that the precondition is simply "a mail app is installed". The next test that needs a mail handler, say one that checks an empty model number, would have to copy those seven statements. The phone identity is conceptually one fact, "the phone is a samsung SM-G960F". Today it is spelled as two separate shadow calls in two places.

I want three small private helpers next to request. givenPhone takes a manufacturer and a model and makes both ShadowBuild calls. installMailApp does the ComponentName, IntentFilter and ShadowPackageManager registration. nextStartedActivity takes the activity and returns the next started intent from its shadow. The explanatory comment about why the filter matters moves with the registration into installMailApp, because that is where it now describes code. The matching comment in the first test would otherwise sit above a one-line call and say less than the helper's name already says.

I considered a JUnit @Before method that installs the mail app for every test. That would break the toast test, whose whole point is that nothing is registered and the intent resolves to nothing. The mail app has to stay an explicit, opt-in precondition. I also considered folding the ShadowBuild calls into request itself as extra parameters. But getDeviceName in the last test is called without going through the screen at all, so the phone identity has to be settable on its own. A separate givenPhone serves both uses.

The helpers are all static, givenPhone and installMailApp because they touch only shadows and the application, and nextStartedActivity because it takes the activity as a parameter. They call only what the file already uses: ShadowBuild, ShadowPackageManager via shadowOf on RuntimeEnvironment.getApplication().getPackageManager(), and shadowOf on the activity. No new dependency appears. The values each test passes stay exactly as they are. The first test still sets "samsung" and "SM-G960F", and the last still sets "Google" and "Google pixel 8".

There is one real gap the refactor makes easy to close. The first test's comment has always claimed that the registered handler makes the screen start the intent "instead of showing the toast". Nothing checks the second half of that claim. If the screen ever started the intent and also showed the toast, every current assertion would still pass. Robolectric resets ShadowToast between tests, so asserting that ShadowToast.getTextOfLatestToast() is null right after request pins it down. That needs one more static import, assertNull from org.junit.Assert, beside the existing assertEquals.

Take the happy-path inputs: manufacturer "samsung", model "SM-G960F", typed model "HT-J5500". Today the test expects action SENDTO, scheme mailto, the R.string.email resource as the scheme-specific part, the R.string.email_title subject, and the body "Device Name : Samsung SM-G960F\n\nDevice Model : HT-J5500". After the refactor the same inputs reach the same code through givenPhone and installMailApp, and every one of those expectations is untouched. On top of that, the latest toast must be null. For the toast test with "HT-J5500" and no handler, the toast text must still be "Please Configure Your Email". Pressing back must still start MainActivity, now read through nextStartedActivity.

For the device-name case, givenPhone("Google", "Google pixel 8") feeds the same ShadowBuild values as before. The expectation "Google Pixel 8" stays. That keeps the check that a model already beginning with the maker is not prefixed twice and that its lowercase second word is capitalised.

The file header still describes the screen accurately. request still fills modelNo and clicks email, and ShadowBuild still supplies the phone identity, now behind givenPhone. So it needs no change. No assertion is dropped or loosened. The only behavioural addition is the stricter no-toast check, and the production class and its public getDeviceName are not touched.

@@ -7,6 +7,7 @@
 package com.fensalia.universalhometheatreremotecontrol.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,12 +36,14 @@
         return activity;
     }
 
-    @Test
-    public void requestGoesToTheEmailAppWithPhoneAndModel() throws Exception {
-        ShadowBuild.setManufacturer("samsung");
-        ShadowBuild.setModel("SM-G960F");
-        // Registering an activity with a SENDTO filter for the mailto scheme gives the intent
-        // somewhere to resolve, so the screen starts it instead of showing the toast.
+    private static void givenPhone(String manufacturer, String model) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+    }
+
+    // Registering an activity with a SENDTO filter for the mailto scheme gives the intent
+    // somewhere to resolve, so the screen starts it instead of showing the toast.
+    private static void installMailApp() {
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -48,10 +51,21 @@
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.addActivityIfNotPresent(mail);
         packageManager.addIntentFilterForActivity(mail, filter);
+    }
+
+    private static Intent nextStartedActivity(ProvideDeviceHomeTheatreModelName activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void requestGoesToTheEmailAppWithPhoneAndModel() throws Exception {
+        givenPhone("samsung", "SM-G960F");
+        installMailApp();
 
         ProvideDeviceHomeTheatreModelName activity = request("HT-J5500");
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent intent = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto", intent.getData().getScheme());
         // The recipient is the R.string.email resource, read as the scheme-specific part of the
@@ -70,15 +84,14 @@
         ProvideDeviceHomeTheatreModelName activity = request("HT-J5500");
         assertEquals("Please Configure Your Email", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
     public void deviceNameCapitalisesTheModelWhenItStartsWithTheMaker() {
         // The model already begins with the manufacturer, so the maker is not repeated. Its
         // lowercase second word must come back with a capital first letter.
-        ShadowBuild.setManufacturer("Google");
-        ShadowBuild.setModel("Google pixel 8");
+        givenPhone("Google", "Google pixel 8");
         assertEquals("Google Pixel 8", ProvideDeviceHomeTheatreModelName.getDeviceName());
     }
 }
